The motor tests only show a motor pushing its body towards +x. Nothing checks that a motor also moves a body towards -x or along y, or that two motors in one level each drive their own body. A sign error or a swapped axis would slip through. Please cover those directions, and make x positions as easy to compare in pixels as y positions are.

The motor test builds one inactive box at (100, 100) with a motor pointing at (120, 100) and a max speed of 5. It expects x to be 105 after one update and 120 after ten more, with y unchanged at 100. That pins the step limit and the stop at the target, but only on the +x side of one axis. If the motor code probably clamps the step per axis or takes a sign from the difference to its point, a slip such as using the wrong component, always adding the speed, or reading the y target from the wrong field would still pass. The motor count is also always 1, so a reader that handles the motor list badly once there is more than one entry goes unchecked.

I want a second test with two motors in one level. Body 0 starts at (140, 100) with its point at (120, 100), so it has to move towards -x. Body 1 starts at (200, 80) with its point at (200, 100), so it has to move along +y only. Both keep the max speed of 5. With the expected behaviour, one update gives 135 for body 0's x and 85 for body 1's y. Ten more updates cover the remaining 15 pixels for each, so body 0 ends at (120, 100) and body 1 at (200, 100). Checking the untouched coordinate of each body too shows that a motor moves only the axis that differs from its point. I avoid a diagonal target on purpose. Whether the limit applies per axis or to the Euclidean step is not fixed by the existing test, and I do not want to guess at it.

Both bodies are inactive, like the one in the existing motor test, so gravity should not enter into it. The boxes are 20 wide and body 0 never gets closer than x 140 to body 1 at x 200, so they cannot touch whatever the collision rules for inactive bodies are. The level bytes follow the existing pattern: the joint count is 0, the motor count is 2 followed by two motor records, and the trailing count is 0.

To keep the comparisons readable I add an x helper next to the existing y helper, dividing getPosition().x by PX. The existing motor test then uses it in place of its inline divisions. Its checks and tolerances stay exactly as they are. It was the only place computing x positions that way in this area, and it sits right next to the new test.

Other ways to get this are to parametrise the single motor test or to loop over directions. The file writes one explicit level per test with a comment describing the expected numbers, so one more test written that way fits best.

@@ -26,6 +26,10 @@
         for (int i = 0; i < steps; i++) {
             layer.update();
         }
+    }
+
+    private static double x(Entity e) {
+        return e.getPosition().x / PX;
     }
 
     private static double y(Entity e) {
@@ -126,10 +130,29 @@
         Layer layer = new LevelBytes(2048).b(1).box(0, 0, 20, 20).b(1).entity(0, 100, 100, false)
                 .ground().b(0).b(1).motor(0, 120, 100, 5).b(0).load("motor.phy");
         layer.update();
-        assertEquals(105, layer.getBodies()[0].getPosition().x / PX, 0.01);
+        assertEquals(105, x(layer.getBodies()[0]), 0.01);
         step(layer, 10);
-        assertEquals(120, layer.getBodies()[0].getPosition().x / PX, 0.01);
+        assertEquals(120, x(layer.getBodies()[0]), 0.01);
         assertEquals(100, y(layer.getBodies()[0]), 0.01);
+    }
+
+    @Test
+    public void motorsMoveAgainstTheAxisAndAlongY() {
+        // Body 0 starts at x 140 with its motor point at (120, 100), so it must move towards -x.
+        // Body 1 starts at y 80 with its motor point at (200, 100), so it moves along +y only.
+        // Both have a max speed of 5 and are inactive, so each covers 5 pixels a step until it
+        // reaches its point, and the other coordinate never changes.
+        Layer layer = new LevelBytes(2048).b(1).box(0, 0, 20, 20).b(2).entity(0, 140, 100, false).entity(0, 200, 80, false)
+                .ground().b(0).b(2).motor(0, 120, 100, 5).motor(1, 200, 100, 5).b(0).load("motors.phy");
+        layer.update();
+        Entity left = layer.getBodies()[0], down = layer.getBodies()[1];
+        assertEquals(135, x(left), 0.01);
+        assertEquals(85, y(down), 0.01);
+        step(layer, 10);
+        assertEquals(120, x(left), 0.01);
+        assertEquals(100, y(left), 0.01);
+        assertEquals(200, x(down), 0.01);
+        assertEquals(100, y(down), 0.01);
     }
 
     @Test
